The page-printing routine takes a roundabout path to draw the captured container. It holds its snapshot as a generic image, so every size query needs an image observer, and it builds a do-nothing anonymous observer just to satisfy those calls. The snapshot should be handled as the in-memory image it is, so the scaling and drawing code is short and easy to follow. The printed page must stay exactly as it is.

Today `print` creates a `java.awt.image.BufferedImage` sized like `cnt`, but stores it in a variable of type `Image`. Because `Image` only offers `getWidth(ImageObserver)` and `getHeight(ImageObserver)`, the method also declares an anonymous `java.awt.image.ImageObserver` whose `imageUpdate` always returns false. That observer is passed to both size queries and to `drawImage`. None of this does any work. A `BufferedImage` is fully in memory from the moment it is built, so its size is known at once and the observer is never called back. What is left is a block of boilerplate in the middle of the scaling logic, plus an `Image` import that exists only for the variable's declared type.

I am keeping the variable as a `BufferedImage`. Then `getWidth()` and `getHeight()` can be called with no arguments, and the anonymous class goes away. `drawImage` still needs an observer argument, and `null` is the usual choice when drawing a complete in-memory image. It means the same as the old observer, which ignored every update. The other option the code suggests is to keep a single shared observer field, but that would keep an object with no purpose. Once the type is precise, the `java.awt.Image` import has no users and goes too. `BufferedImage` is already imported and already used for `TYPE_INT_RGB`, so I can drop the fully qualified name in the constructor call as well.

This is a pure refactor, so the arithmetic must not change. The height expression keeps its odd shape: the product is cast to `int`, then divided by the image width using integer division. Its known mismatch also stays. The height is scaled by the full `pf.getWidth()`, while the image is drawn `pf.getWidth()-35` wide. The existing comment describing that mismatch stays true, as does the one warning that a zero-sized container makes the constructor throw `IllegalArgumentException`. For a 400x300 container on a page 612 wide, the old lines compute (int)(300*612.0)=183600, then 183600/400=459, and the image is drawn 577 by 459. The new lines compute the same 459 and 577. For a 1000x250 container on the same page, both versions give (int)(250*612.0)/1000=153, drawn 577 by 153.

Other parts of the method stay as they are. These are the translate by (20,15), the caption text and its position at (10,10), the image offset of 12, the white background colour, and the `PAGE_EXISTS` return for every index. `printAll` still draws into the snapshot's own graphics. I am not adding a `dispose` call, because that is a separate change. Nothing outside `print` and the import list needs touching, because the public members `imprime`, `getPageFormat`, `getPrintable`, `getNumberOfPages` and `nombreAImprimir` keep their signatures.

A useful test calls `print` directly on a `BufferedImage`-backed `Graphics` with a default `PageFormat`, after setting `cnt` through a container of known size, such as 400x300, with printing stubbed. It should check that page index 0 returns `PAGE_EXISTS` and that the rendered pixels match the earlier output. Ideally it also asserts the scaled height of 459 for a page width of 612.

@@ -9,7 +9,6 @@
 
 import java.awt.Container;
 import java.awt.Graphics;
-import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
@@ -60,22 +59,16 @@
             g.translate(20,15);
             // A container with zero width or height makes this BufferedImage constructor throw
             // IllegalArgumentException.
-            Image img=new java.awt.image.BufferedImage(cnt.getWidth(),cnt.getHeight(),BufferedImage.TYPE_INT_RGB);
+            BufferedImage img=new BufferedImage(cnt.getWidth(),cnt.getHeight(),BufferedImage.TYPE_INT_RGB);
             cnt.printAll(img.getGraphics());
-            java.awt.image.ImageObserver obs=new java.awt.image.ImageObserver()
-            {
-                public boolean imageUpdate(java.awt.Image img, int infoflags, int x, int y, int width, int height)
-                {
-                    return false;
-                }
-            };
             // Escala
-            int escalado_alto=(int)(img.getHeight(obs)*pf.getWidth())/img.getWidth(obs);
+            int escalado_alto=(int)(img.getHeight()*pf.getWidth())/img.getWidth();
             // The height above is scaled by the full page width, while the image is drawn 35
             // points narrower. For a 400x300 container on a page 612 points wide, the image is
             // drawn 577 wide and 459 high.
             g.drawString("Nombre: "+nombreAImprimir,10,10);
-            g.drawImage(img,0,12,(int)pf.getWidth()-35,escalado_alto,java.awt.Color.WHITE,obs);
+            // The image is already complete in memory, so no observer is needed.
+            g.drawImage(img,0,12,(int)pf.getWidth()-35,escalado_alto,java.awt.Color.WHITE,null);
         }
         // PAGE_EXISTS is returned for every index, but the count of 1 from getNumberOfPages limits
         // the job to page 0.
